The dynamic transition always picks its look at random: the incoming image starts from one of four 60-unit offsets, and the clip mask over the outgoing image uses one of eight shapes. Every new effect built by the transition can look different, and there is no way to ask for a particular direction or shape. Users who like one variant, or code that builds the effect more than once for the same slide and wants the same result each time, have no way to get it. The transition should allow the shape and the start offset to be fixed, and stay random by default.

Today `createEffect` makes every choice inside itself. It draws `Math.random()` twice for the move: the first draw picks the axis and the second flips the sign, so `moveEffect.setMove` gets one of (60,0), (-60,0), (0,60) or (0,-60). A third draw, times eight and truncated, picks one of eight `ClipMask.ClipShape` values in the switch. None of this can be steered from outside. The object keeps no state apart from what `Transition` gives it, so each call makes a fresh, independent choice.

That is the gap. The factory creates the transition with a bare `new DynamicTransition()`, and anything that later wants a stable look only has the instance to work with. If the effect is probably built more than once, say for a preview and again for the final render, the two can differ. There is also no way to offer a user one named variant such as "center to left". The simplest fix that fits the class is to let the instance hold optional pinned values and have `createEffect` use them when they are set.

I am keeping the two choices separate, one for the shape and one for the move. They are independent in the current code, and a caller may well care about one and not the other. For the shape, a nullable `ClipMask.ClipShape` field is enough: null means "draw as before". Setting it to null again restores the random pick, so no separate reset method is needed for the shape. A getter lets a caller read back what it pinned.

The move does not have such a natural "unset" value. (0,0) is a legitimate request, since it means the incoming image does not slide at all. If I used it as the marker for random, nobody could ask for no movement. So the move gets a boolean flag plus two ints, a setter that stores the offset and raises the flag, and a clear method that lowers it. I also let the setter accept any offset rather than only the four 60-unit ones. The value goes straight into `setMove(moveX, moveY, 0, 0)`, just as the drawn values do, so no other code has to change. Forcing callers to choose from four cases would only add an enum for no gain.

I considered another design: drawing once and remembering the result on the instance, so repeated calls agree. It solves the repeat problem but not the "let me choose" problem. It also changes the default behaviour for everyone who relies on each slide getting a new random look. Explicit pins leave the default untouched and cover both needs, since a caller that wants stability can pin whatever it likes.

Inside `createEffect` the restructuring is small. `random`, `moveX` and `moveY` are declared up front. The move block takes the pinned pair when `mMoveFixed` is true and otherwise runs exactly the existing two-draw logic. The shape block calls `clipMask.setShape(mFixedShape)` when the field is non-null and otherwise runs the existing switch unchanged, only indented one level deeper. When a value is pinned, its `Math.random()` draws are skipped. Nothing outside depends on how many draws happen, so that is harmless. `random` is only read inside the else branches after being assigned there, so the compiler's definite-assignment check is satisfied. The range `setRange(1f, 0f)`, both durations, the parallel grouping and the trailing `HoldEffect` stay as they are.

Some examples. With nothing pinned, suppose the shape draw gives 0.3. Today 0.3 × 8 = 2.4 truncates to 2 and selects `LeftTop`, and the new lines do exactly the same, because the else branch is the old switch. After `setFixedShape(ClipMask.ClipShape.CenterToLeft)`, that same draw is never made and the mask is `CenterToLeft` on every call. For the move, first and second draws below 0.5 give (-60,0) today, and still do with nothing pinned. After `setFixedMove(0, 60)`, every call passes (0, 60, 0, 0) to `setMove` whatever the draws would have been, and after `clearFixedMove()` the random pair returns.

Edge cases are few. A pinned shape does not have to be one of the eight in the switch. Any enum value is handed to `setShape`, and that is the caller's choice. Pins stay in place across calls until they are cleared, which is the point of them. The instance is probably not shared between threads, so plain fields are fine. The file header comment describes the move and shape as random, so it has to say that they can now be fixed. The inline comments about the draws stay accurate because they now sit inside the random branches.

A test should check three things. First, with no pins the shape comes from the eight listed values and the offset from the four 60-unit pairs. Second, a pinned shape and a pinned offset appear unchanged in the built `ClipMask` and `MoveEffect` across many calls. Third, setting the shape back to null and calling `clearFixedMove()` restores the random behaviour, including a pinned (0,0) being honoured while the pin is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a transition with two effects in parallel, both running for the in-duration. The incoming
- * image is shifted by a random 60-unit offset. Meanwhile, a clip mask over the outgoing image,
- * with range arguments from 1 to 0, uses one of eight randomly chosen shapes. Afterwards the
- * incoming image is held for the out-duration.
+ * image is shifted by a random 60-unit offset, unless a fixed offset has been set. Meanwhile, a
+ * clip mask over the outgoing image, with range arguments from 1 to 0, uses one of eight randomly
+ * chosen shapes, unless a fixed shape has been set. Afterwards the incoming image is held for the
+ * out-duration.
  */
 package video.editor.videomaker.tubevideo.matevideo.slide.photo.video.transition;
 
@@ -17,6 +18,14 @@
 
 public class DynamicTransition extends Transition {
 
+    // Shape forced on the clip mask; null keeps the random choice.
+    private ClipMask.ClipShape mFixedShape;
+
+    // Offset forced on the incoming image; only used while mMoveFixed is true.
+    private boolean mMoveFixed;
+    private int mFixedMoveX;
+    private int mFixedMoveY;
+
     @Override
     public int getTitleResId() {
         return R.string.photo_edit_video_transition_dynamic;
@@ -25,6 +34,34 @@
     @Override
     public int getIconResId() {
         return R.mipmap.photo_edit_video_transition_dynamic;
+    }
+
+    /**
+     * Pins the clip mask shape used by every later createEffect call. Passing null restores the
+     * random choice among the eight shapes.
+     */
+    public void setFixedShape(ClipMask.ClipShape shape) {
+        mFixedShape = shape;
+    }
+
+    public ClipMask.ClipShape getFixedShape() {
+        return mFixedShape;
+    }
+
+    /**
+     * Pins the start offset of the incoming image used by every later createEffect call.
+     */
+    public void setFixedMove(int moveX, int moveY) {
+        mFixedMoveX = moveX;
+        mFixedMoveY = moveY;
+        mMoveFixed = true;
+    }
+
+    /**
+     * Restores the random choice among the four 60-unit offsets.
+     */
+    public void clearFixedMove() {
+        mMoveFixed = false;
     }
 
     @Override
@@ -37,50 +74,62 @@
         FrameEffect frameEffect = new ParallelEffect();
 
         MoveEffect moveEffect = new MoveEffect(to);
-        // Four equally likely offsets come from two draws: the first picks the axis and the second
-        // flips the sign, giving (60,0), (-60,0), (0,60) or (0,-60).
-        int random = (int) (Math.random() * 2);
-        int moveX = (random == 0) ? 60 : 0;
-        int moveY = (moveX == 0) ? 60 : 0;
-        random = (int) (Math.random() * 2);
-        if (random == 0) {
-            moveX = (moveX > 0) ? -moveX : moveX;
-            moveY = (moveY > 0) ? -moveY : moveY;
+        int random;
+        int moveX;
+        int moveY;
+        if (mMoveFixed) {
+            moveX = mFixedMoveX;
+            moveY = mFixedMoveY;
+        } else {
+            // Four equally likely offsets come from two draws: the first picks the axis and the
+            // second flips the sign, giving (60,0), (-60,0), (0,60) or (0,-60).
+            random = (int) (Math.random() * 2);
+            moveX = (random == 0) ? 60 : 0;
+            moveY = (moveX == 0) ? 60 : 0;
+            random = (int) (Math.random() * 2);
+            if (random == 0) {
+                moveX = (moveX > 0) ? -moveX : moveX;
+                moveY = (moveY > 0) ? -moveY : moveY;
+            }
         }
         moveEffect.setMove(moveX, moveY, 0, 0);
         moveEffect.setDuration(getInDuration());
         ((ParallelEffect) frameEffect).addChild(moveEffect);
 
         ClipMask clipMask = new ClipMask(from);
-        // Math.random() is below 1, so the product truncates to 0 through 7 and every draw matches
-        // a case. Each of the eight shapes has a one-in-eight chance; for example, 0.3 * 8 = 2.4
-        // truncates to 2 and selects LeftTop.
-        random = (int) (Math.random() * 8);
-        switch (random) {
-            case 0:
-                clipMask.setShape(ClipMask.ClipShape.Left);
-                break;
-            case 1:
-                clipMask.setShape(ClipMask.ClipShape.Top);
-                break;
-            case 2:
-                clipMask.setShape(ClipMask.ClipShape.LeftTop);
-                break;
-            case 3:
-                clipMask.setShape(ClipMask.ClipShape.RightTop);
-                break;
-            case 4:
-                clipMask.setShape(ClipMask.ClipShape.CenterToLeft);
-                break;
-            case 5:
-                clipMask.setShape(ClipMask.ClipShape.CenterToTop);
-                break;
-            case 6:
-                clipMask.setShape(ClipMask.ClipShape.CenterToLeftTop);
-                break;
-            case 7:
-                clipMask.setShape(ClipMask.ClipShape.CenterToRightTop);
-                break;
+        if (mFixedShape != null) {
+            clipMask.setShape(mFixedShape);
+        } else {
+            // Math.random() is below 1, so the product truncates to 0 through 7 and every draw
+            // matches a case. Each of the eight shapes has a one-in-eight chance; for example,
+            // 0.3 * 8 = 2.4 truncates to 2 and selects LeftTop.
+            random = (int) (Math.random() * 8);
+            switch (random) {
+                case 0:
+                    clipMask.setShape(ClipMask.ClipShape.Left);
+                    break;
+                case 1:
+                    clipMask.setShape(ClipMask.ClipShape.Top);
+                    break;
+                case 2:
+                    clipMask.setShape(ClipMask.ClipShape.LeftTop);
+                    break;
+                case 3:
+                    clipMask.setShape(ClipMask.ClipShape.RightTop);
+                    break;
+                case 4:
+                    clipMask.setShape(ClipMask.ClipShape.CenterToLeft);
+                    break;
+                case 5:
+                    clipMask.setShape(ClipMask.ClipShape.CenterToTop);
+                    break;
+                case 6:
+                    clipMask.setShape(ClipMask.ClipShape.CenterToLeftTop);
+                    break;
+                case 7:
+                    clipMask.setShape(ClipMask.ClipShape.CenterToRightTop);
+                    break;
+            }
         }
         clipMask.setRange(1f, 0f);
         clipMask.setDuration(getInDuration());
